The custom time range in the daily-report filter is easy to get wrong. Choosing it leaves an empty date line, and confirming sends range 4 with empty dates. Each date picker opens on today rather than on the dates already chosen. Nothing says which picker is for the start date and which is for the end date, and an end date earlier than the start date is accepted.

The dialog should guide the user through picking a range and start from the dates already held. It should only confirm a custom range once both dates are present and in order, so no half-built filter reaches the report list.

The dialog keeps its own copies of the publisher names, ids and the two dates. The time radio group's fifth child, position 4, stands for a custom range. The date line under the group is visible only for that choice. Tapping it runs two DatePickerDialogs in a row through pickDate. The first result is held in a lambda, and both fields change only when the second picker returns. Confirm reads the checked positions. For range 4 it copies beginDate and endDate into the new ParamBean, and for any other range it sends empty strings.

Several gaps in that flow all lead to the same kind of bad filter. The change listener on rgTime clears both dates whenever the user leaves the custom choice. That part is right. But selecting the custom choice only makes the date line visible, and the line's text stays as the empty string it was given earlier. The user sees a blank row with nothing to tap on. If they press confirm now, the new bean gets timeRangeType 4 with beginDate and endDate both "". The report list then receives a custom range with no bounds.

The pickers add more trouble. pickDate always builds its DatePickerDialog from Calendar.getInstance(), so both pickers open on today. They ignore a range that came in through paramBean or one picked a moment ago. The two pickers look the same, so the user has to guess which one is the start. Nothing stops the second pick from landing before the first. Picking 2024-03-05 and then 2024-03-01 stores "2024-03-05" and "2024-03-01", and the line shows "2024-03-05 至 2024-03-01". Confirm sends that reversed range without a word.

The initial label has a related flaw. When paramBean arrives with range 4, the line is built as beginDate + " 至 " + endDate, whatever those strings hold. Empty dates give " 至 ". Null dates, if the bean never had them set, give "null 至 null".

The fix I want rests on one idea: a custom range counts as held only when both dates parse and the end is not before the begin. I will express this as a small hasRange check on the dialog's fields. A parseDate helper reads the "yyyy-MM-dd" shape that pickDate itself writes, using a non-lenient SimpleDateFormat, and returns null for empty, null or malformed text. That middle case covers the null dates that TextUtils.isEmpty lets me treat like empty ones. hasRange then compares the two Calendars at midnight with before. Equal dates count as a valid one-day range.

A rangeLabel helper builds on that check and gives either "begin 至 end" or a prompt, "请选择日期". The initial date line, the time listener and the end of a successful pick all use it. The line can then never show a half-built or reversed range, and it always gives the user something to tap.

The two-picker sequence moves out of onCreate into its own method, pickRange, which takes the date TextView. The click on the date line calls it, and so does the time listener. When the custom choice is selected and no range is held, pickRange opens right away. The listener clears the dates whenever custom is left, so a fresh switch to custom always starts empty and always opens the pickers. That replaces the blank row with an immediate prompt. The listener is still registered after the initial check calls, so marking a saved range 4 does not fire it. The dialog does not pop pickers open on its own when it first appears. Re-tapping a radio that is already checked fires no change either.

pickDate itself gains a title, an initial Calendar and an optional minimum Calendar. The begin picker is titled 开始日期 and opens on the held begin, or on today when none parses. The end picker is titled 结束日期. It opens on the held end if that is not before the newly chosen begin, and on the begin otherwise. Its minimum is the chosen begin, set through getDatePicker().setMinDate. The picker then refuses an earlier end, rather than the dialog catching it afterwards. The callback still formats with String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day), so the stored text keeps its shape. The old comment that the picker opens on today becomes false and goes. The month + 1 note stays.

Dismissing either picker still leaves the earlier range alone, because the fields are written only in the innermost callback. After auto-opening, a user can still cancel, though, and be left on custom with no dates. Confirm therefore needs its own guard. When timeRangeType is 4 and hasRange is false, confirm shows a short Toast, "请选择开始和结束日期", and returns without calling onClickConfirm. It does not reopen the pickers from confirm. A toast is enough, and the date line already shows its prompt and can be tapped. Toast needs an import from android.widget, and the parsing needs SimpleDateFormat and ParseException from java.text.

I considered only validating at confirm and leaving the pickers as they are. That would turn a silent bad filter into a nag after the fact. The minimum date and the titled, pre-filled pickers stop the mistake where it happens, and the confirm guard covers only the cancel path and bad incoming data. I also considered swapping reversed dates automatically. A silent swap hides what the user actually tapped, and the minimum date makes a reversed pick impossible from the pickers anyway. The only reversed ranges left are ones handed in through paramBean, and those now show the prompt.

Here are two concrete runs. First, a user on range 1 switches to custom and confirms at once. Today the line is blank and the caller receives type 4 with "" and "". With the change, the line reads 请选择日期 and the begin picker opens. If the user dismisses it and taps confirm, the toast appears and the caller receives nothing. Second, paramBean arrives with range 4, begin "2024-03-05" and end "2024-03-01". Today the line shows "2024-03-05 至 2024-03-01" and confirm forwards both. With the change, the line shows the prompt and confirm refuses. Tapping the line opens the begin picker on 2024-03-05, then the end picker on 2024-03-05 with earlier days blocked.

For callers, the signatures stay the same. The constructor and setOnClickListener are unchanged, and the way DailyActivity builds the dialog and installs its listener still compiles and works. The one difference a caller can notice is that onClickConfirm is no longer called for a custom range without a valid pair of dates. Reset, close and the publisher picker are untouched. Every non-custom range still sends empty dates, as before. Incoming dates probably use the same yyyy-MM-dd shape, since this dialog is their only writer I know of. That should still be checked against whatever fills paramBean first. SimpleDateFormat.parse accepts text that starts with a valid date, so a value with a trailing time would still be read.

The header comment and the class Javadoc both describe confirm and the custom range. I will update both: confirm now refuses an incomplete custom range, and the end never comes before the begin. The comment above the time listener gains a sentence about opening the pickers on entry to custom. The comment on the two-picker sequence moves onto pickRange and now describes where each picker opens.

A test should pin down several cases: hasRange for empty, null, malformed, equal and reversed dates; the initial label for range 4 with and without a valid pair; confirm being suppressed for range 4 without a range and allowed with one; and the text written by a pick keeping its zero-padded form.

@@ -3,8 +3,9 @@
  * copies the incoming publisher names, ids and dates into fields and marks both radio groups by
  * child position. The publisher picker, the time group and the two-step date picker then change
  * only those fields; the ParamBean passed in is only read. Confirm builds the new bean from the
- * checked positions and the fields, while reset just calls the listener. The listener must be set
- * before either button is tapped.
+ * checked positions and the fields, except that the custom range is refused until both of its
+ * dates are held; reset just calls the listener. The listener must be set before either button
+ * is tapped.
  */
 package com.brisavia.jxb.view;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,8 @@
 import com.brisavia.jxb.api.ManagerListApi;
 import com.brisavia.jxb.bean.MyUnderlineDailyParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,8 +37,8 @@
 
 /**
  * Filters the daily reports: publishers (from managerDatas), type (0 all, 1 visits, 2 activities,
- * 3 attendance) and time (0 all, 1 today, 2 this week, 3 this month, 4 the dates picked). Confirm
- * hands a new ParamBean to the caller.
+ * 3 attendance) and time (0 all, 1 today, 2 this week, 3 this month, 4 the dates picked, the end
+ * never before the begin). Confirm hands a new ParamBean to the caller.
  */
 public class DailyFilterDialog extends AlertDialog {
 
@@ -71,9 +75,10 @@
         // as the layout had it (see check).
         check(rgType, paramBean.getType());
         check(rgTime, paramBean.getTimeRangeType());
-        // Only choice 4 shows the date line, with the begin and end dates joined by " 至 ".
+        // Only choice 4 shows the date line. It reads "begin 至 end" while a valid range is held and
+        // asks for one otherwise (see rangeLabel).
         tvDate.setVisibility(paramBean.getTimeRangeType() == 4 ? View.VISIBLE : View.GONE);
-        tvDate.setText(paramBean.getTimeRangeType() == 4 ? beginDate + " 至 " + endDate : "");
+        tvDate.setText(paramBean.getTimeRangeType() == 4 ? rangeLabel() : "");
         tvPublisher.setOnClickListener(v -> {
             String[] names = new String[managerDatas.size()];
             boolean[] checked = new boolean[managerDatas.size()];
@@ -113,24 +118,23 @@
         // Registered after the initial check calls, so marking the saved time range does not run
         // this listener and wipe the dates copied from paramBean. The choice is judged by position
         // among the group's children, not by view id. Leaving the custom choice clears the dates
-        // so a later confirm cannot carry stale ones.
+        // so a later confirm cannot carry stale ones. Entering it without a range opens the
+        // pickers at once instead of leaving an empty line.
         rgTime.setOnCheckedChangeListener((group, checkedId) -> {
             boolean custom = group.indexOfChild(group.findViewById(checkedId)) == 4;
             tvDate.setVisibility(custom ? View.VISIBLE : View.GONE);
-            if (!custom) {
+            if (custom) {
+                tvDate.setText(rangeLabel());
+                if (!hasRange()) {
+                    pickRange(tvDate);
+                }
+            } else {
                 beginDate = "";
                 endDate = "";
                 tvDate.setText("");
             }
         });
-        // Two pickers run one after the other. The first date is held in the lambda while the
-        // second picker opens, and the fields and label change only when the second returns.
-        // Dismissing either picker keeps the earlier range.
-        tvDate.setOnClickListener(v -> pickDate(begin -> pickDate(end -> {
-            beginDate = begin;
-            endDate = end;
-            tvDate.setText(begin + " 至 " + end);
-        })));
+        tvDate.setOnClickListener(v -> pickRange(tvDate));
         view.findViewById(R.id.iv_close_daily_filter).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_reset_filter_daily).setOnClickListener(v -> {
             dialogClickListener.onClickReset();
@@ -141,6 +145,12 @@
             // null and indexOfChild(null) returns -1. Math.max then turns that into 0, the "all"
             // choice.
             int timeRangeType = Math.max(0, rgTime.indexOfChild(rgTime.findViewById(rgTime.getCheckedRadioButtonId())));
+            // The custom range needs both dates, the end not before the begin. Without them the
+            // user is told to pick them and the listener is not called.
+            if (timeRangeType == 4 && !hasRange()) {
+                Toast.makeText(getContext(), "请选择开始和结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             param.setUserNames(userNames);
             param.setUserIds(userIds);
             param.setType(Math.max(0, rgType.indexOfChild(rgType.findViewById(rgType.getCheckedRadioButtonId()))));
@@ -162,13 +172,65 @@
         }
     }
 
-    private void pickDate(OnDatePicked onDatePicked) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Runs the two pickers one after the other. The begin picker opens on the held begin date, or
+     * on today when none is held. The end picker opens on the held end date unless that lies before
+     * the begin just picked, in which case it opens on the begin, and it cannot go earlier than the
+     * begin. The first date is held in the lambda while the second picker opens, and the fields and
+     * label change only when the second returns. Dismissing either picker keeps the earlier range.
+     */
+    private void pickRange(TextView tvDate) {
+        Calendar heldBegin = parseDate(beginDate);
+        pickDate("开始日期", heldBegin != null ? heldBegin : Calendar.getInstance(), null, begin -> {
+            Calendar beginDay = parseDate(begin);
+            Calendar heldEnd = parseDate(endDate);
+            Calendar initialEnd = heldEnd != null && !heldEnd.before(beginDay) ? heldEnd : beginDay;
+            pickDate("结束日期", initialEnd, beginDay, end -> {
+                beginDate = begin;
+                endDate = end;
+                tvDate.setText(rangeLabel());
+            });
+        });
+    }
+
+    private void pickDate(String title, Calendar initial, Calendar min, OnDatePicked onDatePicked) {
         // DatePickerDialog reports zero-based months, hence month + 1. For example, month index 2
-        // and day 5 format as YYYY-03-05. The picker opens on today.
-        new DatePickerDialog(getContext(), (picker, year, month, day) ->
+        // and day 5 format as YYYY-03-05.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
                 onDatePicked.onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** True when both dates parse and the end is not before the begin; equal dates are one day. */
+    private boolean hasRange() {
+        Calendar begin = parseDate(beginDate);
+        Calendar end = parseDate(endDate);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    private String rangeLabel() {
+        return hasRange() ? beginDate + " 至 " + endDate : "请选择日期";
+    }
+
+    /** Reads a yyyy-MM-dd date as midnight of that day; empty, null or malformed text gives null. */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private interface OnDatePicked {
